The id lookup that both `CardOperator.getById` entry points rely on is hard to read for what it does. It is a plain "find the constant with this id, otherwise UNKNOWN" search. It is written as an endless loop with a nested if/else, a manual index, a nullable result variable and a null check at the end. That makes it harder than it should be to confirm that it stops at the first match and never returns null. The lookup should read as a straightforward search. Its results must stay exactly the same for every id, including the UNKNOWN fallback.

The lookup lives in `Companion.getById`, and the static `CardOperator.getById` only delegates to it, so there is one place to tidy. Today the method declares `index` and `element` up front. It fetches `CardOperator.values()`, sets a nullable `cardOperator` to null and then spins in `while (true)`. Inside, one branch checks `index < length`, and within that another branch either increments the index or records the element and breaks. When the index runs past the end it breaks out through an `else`. After the loop, `cardOperator == null ? CardOperator.UNKNOWN : cardOperator` turns a missing match into UNKNOWN.

Nothing here is wrong, but the shape hides the intent. The loop bound is buried in an inner `if`. There are two separate `break` paths. The "never null" guarantee in the header comment depends on a ternary at the bottom and not on the structure of the search. A reader checking that the first match wins has to trace the index, the flag variable and both exits. This looks like a mechanical translation of a `firstOrNull` with an elvis fallback, and nobody should have to reverse that in their head.

The simplest faithful form is an enhanced for over `CardOperator.values()` that returns the operator as soon as `getId()` equals the requested id, with `return CardOperator.UNKNOWN;` after the loop. The early return keeps first-match semantics on its own, the manual index and length disappear, and the nullable local and the ternary go away. The method then cannot return null, because both exits return a non-null constant.

I also consider iterating `$ENTRIES` or `getEntries()` instead of `values()`, since the existing comment points out that `values()` copies the array on every call. That would change allocation behaviour and is a separate decision from readability, so I keep `values()` and leave its comment as it is, because it stays true. I likewise leave the static delegate and the Companion constructors alone. The static method is already a one-line handoff, and the constructor pair probably matters to the Kotlin-facing `Companion` field. The comment about distinct ids and the three example calls moves with the comparison and stays accurate. With the new early return, "stops at E_SERVICE" is now literally what happens, and "runs off the end and falls back" describes the loop finishing and reaching the final return.

Two inputs show that the results do not change. For `getById(5)`, the current loop skips P24 because its id 2 is not 5, then matches E_SERVICE, records it and breaks, and the ternary returns E_SERVICE. The new loop skips P24 and returns E_SERVICE immediately. For `getById(3)`, the current loop compares against 2, 5 and -1, then breaks through the `index < length` else branch with `cardOperator` still null, and the ternary yields UNKNOWN. The new loop finds no equal id among the three constants, falls out of the for, and returns UNKNOWN.

The edge cases come out the same as before. `getById(-1)` matches UNKNOWN through the comparison itself, just as today, so it does not depend on the fallback. The comparison is still a `long` equality against `getId()`, so an id like `Long.MIN_VALUE` or any large value behaves as before and falls back. If two constants ever shared an id, declaration order would still decide, because the search still walks `values()` from the start and returns the first hit. The JSON mapper passes `id ?: -1L`, so a missing id keeps resolving to UNKNOWN, and the card presenter keeps reading `getId()` off whatever comes back.

No other part of the file needs to change. The method signature, its `public final` modifiers, its return type and the fallback comment above it all stay as they are, so Kotlin and Java callers compile unchanged. The header comment already describes the behaviour in declaration-order, first-match and never-null terms, and it remains correct.

A test should pin down all three paths through `getById`. Each of 2, 5 and -1 should map to P24, E_SERVICE and UNKNOWN. An id with no constant, such as 3 or 0, should give UNKNOWN and not null. The static `CardOperator.getById` and `CardOperator.Companion.getById` should agree for the same inputs. Running those cases before and after the rewrite confirms that it only restructures the search.

@@ -53,30 +53,16 @@
 
             // Falls back to UNKNOWN when no operator has the given id.
             public final CardOperator getById(long id) {
-                int index;
-                CardOperator element;
                 // values() returns a new array copy on each call, so every lookup allocates one.
-                CardOperator[] operators = CardOperator.values();
-                CardOperator cardOperator = null;
-                index = 0;
-                int length = operators.length;
-                while (true) {
-                    if (index < length) {
-                        element = operators[index];
-                        // The ids are distinct, so at most one constant can match. getById(5)
-                        // stops at E_SERVICE, getById(-1) matches UNKNOWN directly, and getById(3)
-                        // runs off the end and falls back.
-                        if (element.getId() != id) {
-                            index++;
-                        } else {
-                            cardOperator = element;
-                            break;
-                        }
-                    } else {
-                        break;
+                for (CardOperator operator : CardOperator.values()) {
+                    // The ids are distinct, so at most one constant can match. getById(5)
+                    // stops at E_SERVICE, getById(-1) matches UNKNOWN directly, and getById(3)
+                    // runs off the end and falls back.
+                    if (operator.getId() == id) {
+                        return operator;
                     }
                 }
-                return cardOperator == null ? CardOperator.UNKNOWN : cardOperator;
+                return CardOperator.UNKNOWN;
             }
         }
 }
